The scan radar keeps turning in situations where nobody can see it, and it stops for good in situations where it should come back. While the view or one of its parents is hidden, or its window is in the background, it still redraws every 16 ms for nothing. Once the view is detached, the animation stays off after reattachment even though nobody stopped it. The beam's speed also depends on frames arriving on time, so a busy main thread slows the turn. The radar should animate only while visible, resume by itself, and keep a steady speed.

Today the animation is a single runnable that reposts itself with postDelayed every FRAME_DELAY_MS while isRunning is set. Each run adds the fixed DEGREES_PER_FRAME (4) to an int mAngle and calls invalidate. startAnimation sets isRunning and posts the runnable. stopAnimation clears isRunning and removes any pending frame. onDetachedFromWindow simply calls stopAnimation. That gives three weaknesses, and two of them come from isRunning carrying two meanings at once: "a caller wants the radar to turn" and "the frame loop is currently posted".

The first weakness is wasted work. Nothing looks at visibility. If the view is set to GONE or INVISIBLE, or an ancestor is hidden, or the window goes to the background, the loop keeps invalidating every 16 ms until someone calls stopAnimation. The fragment only stops it in onPause, so any hiding short of pausing is not covered.

The second is the detach path. Because onDetachedFromWindow goes through stopAnimation, detaching wipes out the caller's request. If the view is detached and attached again while the fragment is still resumed, the radar stays frozen. The fragment has no reason to call startAnimation again, since from its side nothing was stopped.

The third is that the angle advances per frame, not per unit of time. Four degrees per frame only gives the intended turn time of 90 × 16 ms = 1440 ms when every frame lands on schedule. A frame that actually arrives 48 ms after the previous one still moves the beam 4 degrees, so under load the beam visibly slows.

I want to split the two meanings. A new flag records what the caller asked for: set by startAnimation, cleared by stopAnimation. isRunning then means only "the loop is posted". A single private method decides whether the loop should run. It requires four things: the request is set, the view is attached, the window is visible, and isShown() is true. If the decision differs from isRunning, the method starts or stops the loop. startAnimation, stopAnimation and the lifecycle callbacks all just update their own flag and call that method. startAnimation keeps its documented behaviour: a second call while already requested finds nothing to change and does nothing. stopAnimation still removes the pending frame, so a quick stop-then-start cannot leave two loops running.

For attachment I track my own flag in onAttachedToWindow and onDetachedFromWindow instead of asking the framework. During onDetachedFromWindow the view is probably still considered attached internally, so isShown() would still report true there. For the window I store the visibility passed to onWindowVisibilityChanged, and seed it from getWindowVisibility() in onAttachedToWindow, where the attach info is already set. For the view and its ancestors I override onVisibilityChanged, which the framework calls after the flags have changed, and rely on isShown() there.

One edge case needs care. onVisibilityChanged can probably fire from inside the View constructor, before this class's fields are initialised. The attached flag is false at that point, so the condition short-circuits before isShown(). isRunning is also false, so the method returns without touching mFrameRunnable.

To fix the speed, the runnable measures real time with SystemClock.uptimeMillis(). It advances the angle by 360 × elapsed / TURN_DURATION_MS, where TURN_DURATION_MS is 1440, the same turn time as before. mAngle becomes a float so slow steps are not truncated; canvas.rotate already takes a float, so onDraw needs no change. The modulo stays, so a long stall still lands in range. When the loop resumes I reset the last-frame time, so time spent paused does not turn into a jump: the beam continues from where it stopped. Non-positive elapsed values are ignored.

I could instead have used postOnAnimation to sync frames with the display. That method depends on the platform level, which I would still have to check, and the runnable here already uses plain postDelayed. Keeping the existing queue mechanism and only changing how far each frame moves is the smaller, safer step. A ValueAnimator would also work, but it would replace the whole loop and still need the same visibility bookkeeping. The problem lies in when the loop runs and how far it moves, not in the loop itself.

Some examples with the numbers. With frames on time, each run sees 16 ms and moves 360 × 16 / 1440 = 4 degrees, exactly as now. A frame arriving 48 ms late moves 4 degrees today and 12 degrees afterwards, so the beam holds its speed. If frames stall for 2000 ms starting from angle 0, the new step is 500 degrees, and the modulo gives 140. If the view is set to GONE at angle 90 and shown again ten seconds later, it resumes at 90 with a fresh clock. Today the beam would have kept turning unseen throughout.

Callers notice a few differences, all intended. The radar is frozen while hidden or in a background window. It resumes after reattachment when stopAnimation was never called. Its speed no longer depends on frame timing. The fragment's pattern of startAnimation in onResume and stopAnimation in onPause still compiles and behaves as before. If startAnimation is called before attachment, the loop begins once the view is attached and visible, which matches what the old queued post delivered.

The file header and class comments describe the old stopping rules, so I rewrite them to state the new conditions. Tests should cover several cases. Start, then hide, should leave no pending frame and keep the angle fixed. Showing the view again should resume from that angle. Detaching and reattaching without stopAnimation should keep turning. A stop followed by reattachment should stay still. The angle after a simulated elapsed interval should match 360 × elapsed / 1440 modulo 360.

@@ -1,8 +1,10 @@
 /*
  * Draws the scan radar and animates it by reposting one runnable on the view's own message queue.
- * Each frame advances the beam angle and redraws, until isRunning is cleared by stopAnimation or
- * by detaching from the window. onSizeChanged builds the beam gradient for the current size, and
- * onDraw paints the rings and the rotated beam from it.
+ * Each frame advances the beam angle by the time elapsed since the previous frame and redraws.
+ * The loop runs only while a caller has asked for the animation and the view is attached, its
+ * window is visible and it is shown; it pauses otherwise and resumes from the same angle once all
+ * of that holds again. onSizeChanged builds the beam gradient for the current size, and onDraw
+ * paints the rings and the rotated beam from it.
  */
 package com.prirotor.mdvr.direct.view;
 
@@ -11,25 +13,33 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Radar-style scan animation shown while the Wi-Fi list is searched: three rings and a beam that
  * turns while the animation runs. FragmentWifiSearch starts it in onResume and stops it in
- * onPause.
+ * onPause; in between, the beam also pauses by itself while the view cannot be seen.
  */
 public class WifiSearchView extends View {
 
     private static final long FRAME_DELAY_MS = 16;
-    private static final int DEGREES_PER_FRAME = 4;
+    // One full turn of the beam; matches the former 4 degrees per 16 ms frame.
+    private static final long TURN_DURATION_MS = 1440;
     private static final int RING_COUNT = 3;
     private static final int BEAM_COLOR = 0xFF1E88E5;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBeamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int mAngle;
+    private float mAngle;
+    // True while the frame loop is actually posted.
     private boolean isRunning;
+    // True between startAnimation and stopAnimation, whatever the view's state.
+    private boolean mStartRequested;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    private long mLastFrameTime;
 
     private final Runnable mFrameRunnable = new Runnable() {
         @Override
@@ -37,9 +47,9 @@
             if (!isRunning) {
                 return;
             }
-            // At 4 degrees every 16 ms, one turn takes 90 frames, about 1.44 s; the modulo keeps
-            // the angle within 0..359.
-            mAngle = (mAngle + DEGREES_PER_FRAME) % 360;
+            long now = SystemClock.uptimeMillis();
+            advanceAngle(now - mLastFrameTime);
+            mLastFrameTime = now;
             invalidate();
             postDelayed(this, FRAME_DELAY_MS);
         }
@@ -62,21 +72,46 @@
     }
 
     /**
-     * Starts turning the beam; a second call while running does nothing.
+     * Asks for the beam to turn; a second call while requested does nothing. The beam only moves
+     * while the view is attached, its window is visible and it is shown, and picks up again by
+     * itself when that holds once more.
      */
     public void startAnimation() {
-        if (isRunning) {
+        mStartRequested = true;
+        updateRunning();
+    }
+
+    /**
+     * Withdraws the request made by startAnimation; the beam stays where it stopped.
+     */
+    public void stopAnimation() {
+        mStartRequested = false;
+        updateRunning();
+    }
+
+    private void updateRunning() {
+        boolean shouldRun = mStartRequested && mAttached && mWindowVisible && isShown();
+        if (shouldRun == isRunning) {
             return;
         }
-        isRunning = true;
-        post(mFrameRunnable);
+        isRunning = shouldRun;
+        if (shouldRun) {
+            // Resetting the clock keeps the time spent paused from being turned into a jump.
+            mLastFrameTime = SystemClock.uptimeMillis();
+            post(mFrameRunnable);
+        } else {
+            // Removing the pending frame keeps a later start from running two frame loops at
+            // once.
+            removeCallbacks(mFrameRunnable);
+        }
     }
 
-    public void stopAnimation() {
-        isRunning = false;
-        // Removing the pending frame keeps a later startAnimation from running two frame loops at
-        // once.
-        removeCallbacks(mFrameRunnable);
+    private void advanceAngle(long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return;
+        }
+        // The modulo keeps the angle below 360 even after a long stall between frames.
+        mAngle = (mAngle + 360f * elapsedMs / TURN_DURATION_MS) % 360f;
     }
 
     @Override
@@ -87,10 +122,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop when the view leaves the window, whether or not stopAnimation was called.
-        stopAnimation();
+        // Pauses the loop when the view leaves the window but keeps the request, so the beam turns
+        // again if the view is attached later without another startAnimation.
+        mAttached = false;
+        updateRunning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors being hidden or shown again.
+        updateRunning();
     }
 
     @Override
